A request started without a progress message never shows a progress dialog, but when it finishes it still closes the shared progress dialog. That happens on every outcome: load failure, the "SUCCESS" error, a reported error and a normal success. A silent background request, such as the ones the phone helper makes, can therefore close the loading dialog of a different request that is still running. The user loses the busy indicator while that work continues. Only a request that actually showed the dialog should close it.

This helper runs a request message's web-service call on an AsyncTask and reports the outcome on the UI side. The progress dialog is opened in `onPreExecute`, and only when `progressMsg` is not null. An empty string picks the plain `showProgressDialog(mContext)` overload. Any other value is passed through as the dialog text. A null `progressMsg` skips the dialog altogether, and the comment there says callers use this for silent requests. The phone helper in this program calls `loadData(context, null, request)` exactly this way.

Closing the dialog is not symmetric with opening it. `onPostExecute` calls `MLDialogUtils.dismissProgressDialog()` unconditionally in three branches. The first is the `ret.obj == null` failure branch, before the `loading_data_failed` toast. The second is the branch where the `MLHttpError` message compares equal to "SUCCESS". The third follows either the error toast or the error listener. The fourth route hands the message to the static `mHandler`, whose `handleMessage` calls the success listener and then dismisses unconditionally as well. None of these checks whether this task ever showed anything.

`dismissProgressDialog()` takes no argument, so it almost certainly closes a single shared dialog held by `MLDialogUtils`. That is the cause of the problem. Suppose a screen starts a request through the base activity path with `progressMsg` set to "". The dialog appears. While it is up, a silent request with `progressMsg` null finishes first. Today that silent task reaches one of the dismiss calls and the visible dialog disappears, even though the screen's own request is still loading. Later the screen's request finishes and dismisses again, which is probably a no-op on an already closed dialog. The visible symptom is the loading indicator vanishing early and the user being able to interact with a screen that is still waiting for data.

The fix is to make each task remember whether it opened the dialog, and to dismiss only when it did. A boolean field on `PostMessageTask` covers most of this. It is set to true inside the `progressMsg != null` branch of `onPreExecute`. The direct dismiss calls in `onPostExecute` then go through a small instance method. That method dismisses only when the flag is set and then clears it, so a task can never close the dialog twice.

The success path is the awkward part, because the dismiss happens inside a static `Handler`. That handler has no reference to the task, only to the `MLHttpRequestMessage` carried in `msg.obj`. I see three ways to get the flag across.

The first is to put a field on `MLHttpRequestMessage`. That type lives elsewhere, and I should not change it for something this file can carry itself.

The second is to dismiss in `onPostExecute` before posting to the handler. That would change the current order, in which the success listener runs while the dialog is still up and the dialog is closed afterwards. A listener that opens its own dialog, or that relies on the busy state, could behave differently.

The third is `android.os.Message.arg1`, an int slot nobody uses here. I will set it to a constant meaning "this task showed the dialog" when posting, and have `handleMessage` dismiss only when `msg.arg1` carries that value. This keeps the existing order, needs no new import and keeps all the knowledge in this file. I will add a private static int for the marker rather than a bare 1, so the sending and receiving sides clearly agree.

A `Message` created with `new Message()` starts with `arg1` at 0. A message that reaches the handler without the marker therefore behaves as "not shown", which is the safe default for the new rule.

I will leave the `progressMsg == ""` identity comparison alone. It decides which overload is used, not whether a dialog exists. Changing it to an equality test would change which dialog text a caller gets, and that is outside this task. Either way the branch sits inside the non-null check, so the flag is set correctly whichever overload runs.

The second constructor, `PostMessageTask(String)`, leaves `mContext` null. A non-null message there still shows the dialog the way it does today and now also sets the flag, so its dismissal behaviour does not change.

Some cases behave the same as before. Any task started with a non-null `progressMsg` dismisses on every outcome, exactly as today. The "SUCCESS" branch still dismisses and returns. The error branch still toasts or calls the error listener before dismissing. The success handler still calls the listener before dismissing.

What changes is only the null-`progressMsg` task. It no longer touches the dialog on any of the four outcomes. I also need to update the file's opening comment, which says the dialog is dismissed once the outcome is handled. The comment above `onPreExecute` and the one in `handleMessage` should say that dismissal is tied to the task having shown the dialog.

One limitation remains. Two visible requests at once still share one dialog, so the first one to finish closes it for both. That is inherent to a single shared dialog in `MLDialogUtils` and is not what this task is about. What this task removes is a request that never asked for a dialog closing one anyway.

Here is a concrete pair. A task with `progressMsg` null whose call throws "timeout" today ends in the error branch. It either toasts "timeout" or calls the error listener, then calls `dismissProgressDialog()`. After the fix it does the same toast or listener call, but the flag is false, so nothing is dismissed. A task with `progressMsg` "" that returns a plain result today posts a message, the listener runs and the dialog closes. After the fix the message carries `arg1` equal to the marker, the listener runs and the dialog closes. That is the same observable sequence as before.

A test should start a visible request and a silent request and let the silent one complete first on each of the four paths: null result, "SUCCESS" error, other error and success. It should assert that the dialog is still showing until the visible request completes. A second check should confirm that a visible request still closes its dialog on every path, including after a success listener runs. A third should confirm that `dismissProgressDialog` is not called twice by one task.

@@ -4,7 +4,8 @@
  * onPreExecute may show a progress dialog. doInBackground stores either the raw result or an
  * MLHttpError in the message's obj field. onPostExecute then chooses a failure toast, the error
  * path, or a hand-off to a shared static Handler that calls the success listener. The progress
- * dialog is dismissed once the outcome is handled.
+ * dialog is dismissed once the outcome is handled, but only by a task that showed it, so a silent
+ * request never closes a dialog that another request has on screen.
  */
 package cn.bc.utils;
 
@@ -27,6 +28,12 @@
 
 public class MLHttpRequestUtils {
     /**
+     * Value put in Message.arg1 when the task that sends the message showed the progress dialog,
+     * telling the handler that it may dismiss it.
+     */
+    private static final int PROGRESS_SHOWN = 1;
+
+    /**
      * 启动后台加载数据
      *
      * @param context 上下文
@@ -43,6 +50,10 @@
         Context mContext;
         Object progressMsg;
         MLHttpRequestMessage _hm;
+        /**
+         * Whether this task showed the progress dialog; only such a task may dismiss it.
+         */
+        boolean mShowingProgress;
 
         /**
          * @param progressMsg 是否带有消息，无消息不显示progressBar
@@ -63,14 +74,26 @@
         @Override
         protected void onPreExecute() {
             // A null progressMsg suppresses the dialog entirely, which callers such as PhoneUtils
-            // use for silent requests.
+            // use for silent requests. Such a task must also leave alone any dialog that another
+            // request has on screen, so the task remembers whether it showed one.
             if (progressMsg != null) {
+                mShowingProgress = true;
                 if (progressMsg == "") {
                     MLDialogUtils.showProgressDialog(mContext);
                 } else {
 
                     MLDialogUtils.showProgressDialog(mContext, progressMsg);
                 }
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog only if this task showed it, and at most once.
+         */
+        void dismissProgress() {
+            if (mShowingProgress) {
+                mShowingProgress = false;
+                MLDialogUtils.dismissProgressDialog();
             }
         }
 
@@ -103,14 +126,14 @@
             MLHttpRequestMessage ret = ((MLHttpRequestMessage) response);
             // No result at all is treated as a load failure and reported with a generic toast.
             if (ret == null || ret.obj == null) {
-                MLDialogUtils.dismissProgressDialog();
+                dismissProgress();
                 MLToastUtils.showMessageError(ret.mContext, R.string.loading_data_failed);
             } else if (ret.obj instanceof MLHttpError && ret.getHttpResultSuccess() != null) {
                 MLHttpError httpError = (MLHttpError) ret.obj;
                 // An error whose message equals SUCCESS counts as a finished call with nothing to
                 // report, so only the dialog is closed.
                 if (MLStrUtil.compare(httpError.errorMessage, "SUCCESS")) {
-                    MLDialogUtils.dismissProgressDialog();
+                    dismissProgress();
                     return;
                 }
                 // Without an error listener the error text is toasted; with one, the listener
@@ -120,11 +143,14 @@
                 } else {
                     ret.getHttpResultError().error(ret.getHttpType(), ret.obj);
                 }
-                MLDialogUtils.dismissProgressDialog();
+                dismissProgress();
             } else {
                 // 把返回的结果发送到handler
                 Message message = new Message();
                 message.obj = ret;
+                // The static handler has no access to this task, so whether the dialog is ours to
+                // close travels with the message.
+                message.arg1 = mShowingProgress ? PROGRESS_SHOWN : 0;
                 // Any other result, including a plain value, goes through the static handler,
                 // which invokes the success listener.
                 mHandler.sendMessage(message);
@@ -143,10 +169,13 @@
             if (msg != null) {
                 MLHttpRequestMessage ret = ((MLHttpRequestMessage) msg.obj);
                 if (ret != null) {
-                    // The success listener receives the request type and the raw result, and the
-                    // dialog is dismissed after it returns.
+                    // The success listener receives the request type and the raw result. The
+                    // dialog is dismissed after it returns, but only when the sending task showed
+                    // it; a silent request leaves any other request's dialog alone.
                     ret.getHttpResultSuccess().success(ret.getHttpType(), ret.obj);
-                    MLDialogUtils.dismissProgressDialog();
+                    if (msg.arg1 == PROGRESS_SHOWN) {
+                        MLDialogUtils.dismissProgressDialog();
+                    }
                 }
             }
         }
